The add-text dialog accepts text made only of whitespace. Typing a few spaces or a line break and pressing confirm renders an empty preview and places a blank, invisible text sticker on the canvas. The user cannot see that sticker, but it still takes part in sticker ordering and selection. The same flow has a second gap. Once rendering starts, a view is added no matter what the render produced, and it is fed from the shared bitmap field instead of this click's result. Whitespace-only input should be refused with the existing prompt. A new text view should appear only when this click actually produced a bitmap.

Today the guard at the top of onClick calls matches("") on the input field's text. That regex only matches the empty string, and the comment above it says so. A field holding "   " or a single newline passes the guard. It is then set on the preview, captured through the drawing cache, cropped by cropToContent, and wrapped in a new EditableView stretched over the canvas with MATCH_PARENT and CENTER gravity. With nothing visible to draw, the sticker is blank. It still joins stickerViews and goes through bindTextView. The user ends up with an invisible sticker that still takes part in ordering and selection.

The second problem is how the bitmap reaches the view. The capture is written to AppConstants.currentBitmap, then overwritten with the crop result. editableView.setBitmap reads that shared field back, and the comment says so: "The new view takes whatever bitmap the shared field holds at this point". View creation sits after the inner if/else, so it runs even on the inner else branch that shows "text empty". On that branch nothing was rendered in this click, so the view would receive whatever bitmap an earlier step left in the field. Right now that branch is dead, because the outer guard already rejects the empty string. Still, the shape of the code means any path that skips rendering produces a sticker anyway.

For the first problem I move the read of the input to the top and test inputString.trim().isEmpty(). trim() strips every character at or below a space, so spaces, tabs and line breaks all count as empty. The toast "Please enter text First" stays as it is, and the dialog stays open as before. Only the class of input that triggers it widens. The string passed to setText is still the untrimmed input. Text like "  hi" therefore renders with the same leading space as before, and the alignment copied from the field's gravity is unaffected.

With that guard in place, the inner if (!inputString.isEmpty()) can never be false, so I remove it. Its body moves up one level, unchanged in substance: the same styling calls, the same buildDrawingCache and getDrawingCache capture, the same setDrawingCacheEnabled(false), and the same second hideSoftInputFromWindow on the input field's token. I keep the read of inputText in one place so the guard and the render see the same string.

For the bitmap hand-off I keep the crop result in a local Bitmap and give that local to setBitmap. I still write the capture to AppConstants.currentBitmap before calling cropToContent, and I still store the crop result in the field afterwards. Other parts of the activity probably read that field. It is also possible that cropToContent or captureView look at it, so the order of writes stays exactly as it was. The only difference is that the new view no longer depends on what the field holds by the time it is created. This needs an import of android.graphics.Bitmap, which is the type captureView and cropToContent almost certainly return, since their results already go into the same field.

If the crop yields null, I show the existing "text empty" toast and return before any view is created. The dialog then stays open, just as it does for the empty-input case. Whitespace is filtered first, so this should be rare. It can still happen if cropToContent finds no opaque pixels, for example when the text colour is fully transparent or the input is made only of characters that draw nothing. This is also where the otherwise unreachable "text empty" message finally has a real meaning. I preferred this to handing null to setBitmap, because it is unclear how EditableView handles a null bitmap, and a blank sticker is exactly what this change is meant to prevent.

The comments need to follow the code. The header claims the bitmap passes through the shared field into setBitmap and that the flow runs whenever the field "holds text". Both become inaccurate, so I reword them. The comment above the guard describes the matches("") behaviour, and I rewrite it for the trim check. The comment before view creation talks about the shared field, and I replace it with one about the local result.

Two examples show the change. With the input "   ", the current code gets false from matches(""), renders three spaces, crops whatever that gives, and adds an EditableView over the canvas, so the dialog closes. With the new code, "   ".trim() is "", the toast "Please enter text First" appears, no view is added, and the dialog stays open. With the input "Hello", both versions style, capture and crop the same way. Both store the crop in AppConstants.currentBitmap, add one EditableView showing that bitmap, append it to stickerViews, bind it, attach the EditableViewCallback and dismiss the dialog.

A test should check three things. Inputs of only spaces, only "\n" or only "\t" must leave canvasLayout's child count and stickerViews unchanged and keep the dialog showing. A normal word must add exactly one view, and that view's bitmap must be the same instance that ends up in AppConstants.currentBitmap. If cropToContent can be stubbed to return null, the confirm must add nothing and leave the dialog open.

@@ -1,15 +1,17 @@
 /*
- * Handles the confirm button of the add-text dialog. When the activity's input field holds text,
- * it styles the preview TextView with the activity's current typeface, color and gravity. It then
- * renders the preview to a bitmap, crops it, and places that bitmap on the canvas as a new
- * EditableView. The bitmap passes between steps through the shared AppConstants.currentBitmap
- * field, so capture, crop and setBitmap must run in that order. The new view also joins the
- * activity's stickerViews list and goes through bindTextView before the dialog closes.
+ * Handles the confirm button of the add-text dialog. When the activity's input field holds
+ * something other than whitespace, it styles the preview TextView with the activity's current
+ * typeface, color and gravity. It then renders the preview to a bitmap, crops it, and places the
+ * bitmap produced by this click on the canvas as a new EditableView. The capture and the crop
+ * result are still stored in the shared AppConstants.currentBitmap field, in that order. If the
+ * crop yields no bitmap, no view is added and the dialog stays open. Otherwise the new view also
+ * joins the activity's stickerViews list and goes through bindTextView before the dialog closes.
  */
 package com.dalnetra.textcollage.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,43 +37,46 @@
     
     @Override
     public void onClick(View view) {
-        // matches("") is true only for the empty string, so a field holding only spaces still
-        // passes and gets rendered. On empty input the toast appears and the dialog stays open.
-        if (activity.inputText.getText().toString().matches(""))
+        // trim() drops surrounding whitespace before the check, so a field that is empty or holds
+        // only spaces, tabs or line breaks never reaches the renderer. On such input the toast
+        // appears and the dialog stays open.
+        String inputString = activity.inputText.getText().toString();
+        if (inputString.trim().isEmpty())
             Toast.makeText(activity, "Please enter text First", Toast.LENGTH_SHORT).show();
         else {
             activity.inputMethodManager.hideSoftInputFromWindow(
                     view.getWindowToken(),
                     0);
-            String inputString = activity.inputText.getText().toString();
-            if (!inputString.isEmpty()) {
-                preview.setText(inputString);
-                preview.setTypeface(activity.typeface);
-                preview.setTextColor(activity.textColor);
-                // Copying the field's gravity keeps the rendered text aligned the way the
-                // alignment toggle last set it.
-                preview.setGravity(activity.inputText.getGravity());
-                // Render the styled preview text into a bitmap
-                ImageView capturedImage = new ImageView(activity);
-                // The cache is built right after the styling calls above, so the captured bitmap
-                // shows the text with the new typeface, color and gravity.
-                preview.buildDrawingCache();
-                capturedImage.setImageBitmap(preview.getDrawingCache());
-                AppConstants.currentBitmap = CollageEditingActivity.captureView(capturedImage);
-               // currentBitmap is replaced by whatever cropToContent returns, and that result is what
-               // the new view shows.
-               AppConstants.currentBitmap =  activity.cropToContent(AppConstants.currentBitmap);
-                preview.setDrawingCacheEnabled(false);
-                InputMethodManager inp = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inp.hideSoftInputFromWindow(
-                        activity.inputText.getWindowToken(),
-                        0);
-            } else
+            preview.setText(inputString);
+            preview.setTypeface(activity.typeface);
+            preview.setTextColor(activity.textColor);
+            // Copying the field's gravity keeps the rendered text aligned the way the
+            // alignment toggle last set it.
+            preview.setGravity(activity.inputText.getGravity());
+            // Render the styled preview text into a bitmap
+            ImageView capturedImage = new ImageView(activity);
+            // The cache is built right after the styling calls above, so the captured bitmap
+            // shows the text with the new typeface, color and gravity.
+            preview.buildDrawingCache();
+            capturedImage.setImageBitmap(preview.getDrawingCache());
+            AppConstants.currentBitmap = CollageEditingActivity.captureView(capturedImage);
+            // The crop result is kept locally so the new view shows what this click rendered,
+            // not whatever an earlier step left in the shared field.
+            Bitmap textBitmap = activity.cropToContent(AppConstants.currentBitmap);
+            AppConstants.currentBitmap = textBitmap;
+            preview.setDrawingCacheEnabled(false);
+            InputMethodManager inp = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inp.hideSoftInputFromWindow(
+                    activity.inputText.getWindowToken(),
+                    0);
+            // Without a rendered bitmap no view is added and the dialog stays open.
+            if (textBitmap == null) {
                 Toast.makeText(activity, "text empty", Toast.LENGTH_SHORT).show();
-            // The new view takes whatever bitmap the shared field holds at this point.
+                return;
+            }
             // MATCH_PARENT with CENTER gravity lays it over the whole canvas.
             EditableView editableView = new EditableView(activity);
-            editableView.setBitmap(AppConstants.currentBitmap);
+            editableView.setBitmap(textBitmap);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
